Scrolling an order's comment list does more work per row than it needs to. Each time a row is bound, including a recycled one, a new time formatter is requested and the row's three text colours are set again, with a resource lookup for each one on staff comments. None of this differs between two comments of the same style. Please make binding a recycled row cost little more than filling in its texts. Labels, underlining, colours and the 12-hour time must look as they do now. It is acceptable for the time formatter to be settled once, when the list is set up.

The cost sits in getView, which the list calls for every row that scrolls into view. On each call it asks DateUtil.getDateFormatter for a formatter with the pattern "hh:mm:ss a", uses it for one format call and drops it. It then sets the colour of all three text views, and for any source other than "CS" each of those calls goes through context.getResources().getColor(R.color.userNameColor) separately. Recycling saves the inflation and the view lookups, but none of this work.

The formatter is the simpler half. The pattern is a literal and the context is the adapter's own field, so nothing about the request depends on the row. I can ask for it once in the constructor and keep it in a final field. SimpleDateFormat is not safe for use from several threads, but getView runs on the UI thread, so one instance per adapter is fine. I prefer an instance field to a static one because the helper takes a context, and a static formatter would outlive the screen it was built for.

That context argument is also the one thing to check. The helper probably reads a locale or a time zone through it. If such a setting changed while the list was open, rows bound afterwards pick it up today, whereas the kept formatter holds the old value until a new adapter is built. OrderCommentActivity constructs the adapter in two places, so it does replace it at times, and I accept the difference for a comment list. It is also worth confirming that the helper returns a fresh object and not a shared one that other code reconfigures.

The colours need more thought. They are set on every bind for a reason: all rows share one recycling pool, so a view last used for a "CS" comment can come back for a manager's comment with black text. Simply moving the colours into the inflation branch would therefore show wrong colours after scrolling. Keeping the resolved colour in a field would remove the lookups, but every bind would still restyle three views only to guard against that mix-up.

The adapter contract already has an answer: declare two view types. If getItemViewType separates "CS" comments from all others, the list only hands back a row that was made for the same style, and the colours can be set once, next to the view lookups. The guard in getView then has nothing left to guard against. The type test must be the same comparison that picks the branch in getView, "CS".equals(commentData.getCommentFrom()), so that a null source still lands with the other staff comments and gets the "Restaurant Manager" label.

Take a recycled row bound to a comment from "OM" created at 14:05:09. Under the present lines it costs one formatter request, three colour lookups and three setTextColor calls, and shows "Order Manager: " and "02:05:09 PM" in userNameColor. Under the new lines it shows the same texts in the same colour, with no formatter request, no lookup and no setTextColor call. A recycled "CS" row saves the formatter request and its three calls with Color.BLACK.

I leave the underline as it is. The span belongs to the comment's text, which changes on every bind, and an underline flag on the view's paint would be a different mechanism with its own chance of a visual difference. The price of two types is that each has its own pool, so a list that mixes both styles may inflate a few more rows early on. That is a bounded cost, while the present one recurs with every row scrolled. The comment saying both branches must set all three colours becomes false, so it has to be rewritten.

A test should pin down that getViewTypeCount is 2, that "CS" gets one type, and that "BO", "OM", an unknown source and null all share the other. It should also bind a new row of each type and check its three colours, then pass that view back for a second comment of the same type and check that the texts change while the colours hold. Finally, a list that alternates both styles, scrolled back and forth on a device, should never show a black manager comment or a coloured "CS" one.

@@ -34,6 +34,13 @@
      */
     String currentLoggedInUserName = "Me";
     RestoCustomListener listener;
+    /**
+     * Row types, one per text style, so that a recycled row always has the right colours already.
+     */
+    private static final int VIEW_TYPE_CS = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private final SimpleDateFormat timeFormat;
 
     public OrderCommentListBaseAdapter(ArrayList<OrderCommentData> orderCommentList,Context context,RestoCustomListener listener) {
         this.context = context;
@@ -41,6 +48,9 @@
         inflater = (LayoutInflater) this.context.
                 getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        // Formats the creation time on a 12-hour clock with seconds. For example, 14:05:09 shows
+        // as "02:05:09 PM". Created once here, as all rows share it.
+        timeFormat = DateUtil.getDateFormatter( context,  "hh:mm:ss a");
 
         PersonService service = new PersonService(this.context);
         PersonData personData = service.getPersonDetail();
@@ -67,37 +77,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "CS".equals(orderCommentList.get(position).getCommentFrom()) ? VIEW_TYPE_CS : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OrderCommentListBaseAdapter.ViewHolder holder;
-        // Inflates the row and caches its three text views once per new row; recycled rows get
-        // them back from the tag.
+        // Inflates the row, caches its three text views and sets their colours once per new row;
+        // recycled rows get the views back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item_ordercomment_layout, parent, false);
             holder = new OrderCommentListBaseAdapter.ViewHolder();
             holder.txtComment = convertView.findViewById(R.id.txtViewOrderComment);
             holder.txtCommentTime  = convertView.findViewById(R.id.txtViewCommentTime);
             holder.txtUserName  = convertView.findViewById(R.id.txtViewUserName);
+            // "CS" rows are black, while every other source uses userNameColor.
+            int textColor = getItemViewType(position) == VIEW_TYPE_CS
+                    ? Color.BLACK
+                    : context.getResources().getColor(R.color.userNameColor);
+            holder.txtUserName.setTextColor(textColor);
+            holder.txtComment.setTextColor(textColor);
+            holder.txtCommentTime.setTextColor(textColor);
             convertView.setTag(holder);
         } else {
             holder = (OrderCommentListBaseAdapter.ViewHolder) convertView.getTag();
         }
 
         final OrderCommentData commentData = orderCommentList.get(position);
-        // Formats the creation time on a 12-hour clock with seconds. For example, 14:05:09 shows
-        // as "02:05:09 PM".
-        SimpleDateFormat sdf =  DateUtil.getDateFormatter( context,  "hh:mm:ss a");
-        holder.txtCommentTime.setText(sdf.format(commentData.getCreatedTime()));
-        // "CS" rows get the user's name, underlined text and black colour, while every other
-        // source uses userNameColor. Both branches set the text and all three colours, because a
-        // recycled row may still carry the other style.
+        holder.txtCommentTime.setText(timeFormat.format(commentData.getCreatedTime()));
+        // "CS" rows get the user's name and underlined text. The colours are not set here: a
+        // recycled row has the same view type, so it already carries them.
         if("CS".equals(commentData.getCommentFrom())){
             holder.txtUserName.setText(currentLoggedInUserName+": ");
             SpannableString foodNm = new SpannableString(commentData.getComments());
             foodNm.setSpan(new UnderlineSpan(), 0, foodNm.length(), 0);
             holder.txtComment.setText(foodNm);
-            holder.txtUserName.setTextColor(Color.BLACK);
-            holder.txtComment.setTextColor(Color.BLACK);
-            holder.txtCommentTime.setTextColor(Color.BLACK);
         }else{
             String commentFrm;
             // BO and OM get their own labels. Any other source, including null, falls back to
@@ -111,9 +131,6 @@
 
             holder.txtUserName.setText(commentFrm+": ");
             holder.txtComment.setText(commentData.getComments());
-            holder.txtUserName.setTextColor(context.getResources().getColor(R.color.userNameColor));
-            holder.txtComment.setTextColor(context.getResources().getColor(R.color.userNameColor));
-            holder.txtCommentTime.setTextColor(context.getResources().getColor(R.color.userNameColor));
         }
         return convertView;
     }
